Tapping "Obre al mòbil" on the car screen gives no feedback: the page opens on the phone, and the car display stays exactly as it was, so the driver cannot tell whether anything happened. If the phone has no app that can show the page, the tap fails with no message. The car screen should confirm that the page was opened on the phone, or say clearly that it could not be opened.

When the "Obre al mòbil" action fires, `openOnPhone` builds an `ACTION_VIEW` intent for the building's page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getCarContext().startActivity(intent)`. That is the whole method. Everything it does happens on the phone. The car screen still shows the same pane afterwards. Because the action is wrapped in `ParkedOnlyOnClickListener`, the driver is parked and looking at the car display, not the phone in a pocket or a mount. There is nothing on that display that confirms the tap did anything. The other gap is the failure path. `startActivity` on a `Context` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing catches it here. The car session probably just breaks instead of telling the user why.

I want feedback on the surface the user is looking at. The car library already offers `CarToast` for short messages on the car display, and that fits the job. A toast needs no new screen and no change to the pane or its two actions. The `PaneTemplate` layout therefore stays exactly as it is, which matters because the pane already uses both of its action slots. Pushing a separate confirmation screen would be heavier and would force the user to back out of it. Rebuilding the template with a status row would need extra state in the screen and a refresh. A toast is also transient, which matches a one-off confirmation.

I catch `ActivityNotFoundException` around the `startActivity` call only. If it is thrown, a long toast says that no app on the phone can open the page, and the method returns without the success toast. If the call returns normally, a short toast says "Obert al mòbil: " followed by `building.title`. The title lets the user match the message to the place whose page is now on the phone. I catch only that exception type. Anything else stays as unexpected as it is today. Two imports come with this: `android.content.ActivityNotFoundException` and `androidx.car.app.CarToast`. The URL, the flags and the `navigate` path all stay as they are. No caller changes: the screen is still constructed with a `CarContext` and a `Building`, and nothing about what is on top of the screen stack changes.

Take a building titled "Castell de Cardona" on a phone with a browser. Today the tap opens the page on the phone and the car shows nothing. Afterwards the car also briefly shows "Obert al mòbil: Castell de Cardona". On a phone with no app for `https` links, the tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the car shows "Cap app del mòbil pot obrir la pàgina" and the screen stays usable.

Toasts are awkward to assert on directly. A test should at least pin down that triggering the open action on a context where no activity resolves does not throw and leaves the detail screen on top of the stack.

@@ -5,10 +5,12 @@
  */
 package es.belvatia.app.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
@@ -74,6 +76,18 @@
         // The car context is not an Activity, so a new task is required to start an activity from
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCarContext().startActivity(intent);
+        try {
+            getCarContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone can show the page; say so on the car screen instead of failing
+            // silently.
+            CarToast.makeText(getCarContext(), "Cap app del mòbil pot obrir la pàgina",
+                    CarToast.LENGTH_LONG).show();
+            return;
+        }
+        // The page opens on the phone, not on the car screen, so confirm it where the driver is
+        // looking.
+        CarToast.makeText(getCarContext(), "Obert al mòbil: " + building.title,
+                CarToast.LENGTH_SHORT).show();
     }
 }
